Startup validation of the configured paths is too weak and stops too early. When the log4j properties file, the log directory and the application properties file have several faults, only the first is reported, so an operator fixes one, restarts and meets the next. Some wrong paths also pass: a dangling symbolic link, a plain file given as the log directory, or a directory given as a properties file. One failed start should name every unusable path, including names the platform rejects, and these wrong kinds should be refused. A start with usable paths, and the message for one missing path, must stay the same.

The initialisation step settles three paths: the log4j properties file, the log directory and the application properties file. Each goes through its own copy of the same block: test for existence, print a message, print a row of equals signs, throw. Because each block throws by itself, the later ones never run once an earlier one fails. That is the whole cause of the one-fault-per-restart behaviour, and no setting avoids it.

Take a machine where the log4j file is configured as etc/a.properties, the log directory as logs, and neither exists, while the application file etc/b.properties does. Today the console shows "Missing log4j properties file: etc/a.properties", then the separator, and the exception carries that same text. Nothing reports logs as missing. The operator restores the file, starts again, and only then learns about the directory. For something run under a service host, where each attempt may mean going back to captured output, that is a tiresome way to find two facts that are both available the first time.

The second weakness is what the test asks. It calls Files.exists with LinkOption.NOFOLLOW_LINKS, so a symbolic link counts as present even when its target is gone. The comment above init says so openly, but it is hardly what a startup check wants: whatever opens the file later follows the link and finds nothing. Dropping the option makes the check ask the question that matters, and a healthy link still passes because its target exists.

The test is also blind to the kind of thing it finds. If logs is an ordinary file, the present code prints "Using log directory: logs" and goes on to publish logs as the dir.log4j property. An appender whose file name is built from that property then probably fails to open its file, far from the actual mistake. The reverse holds for a directory passed through the logcfg option, which passes today as a log4j properties file.

I want one private check that all three paths share, taking the description used in the message, the path name and whether a directory is expected. It returns true when the path can be used. Otherwise it prints the problem, records it in a list and returns false, so init moves on to the next path. The throw happens once, after the third check. Keeping three blocks and merely postponing their throws would also work, but the added rules on kind and on links would then exist three times over, and the copies could drift apart.

With that in place, the first example prints "Missing log4j properties file: etc/a.properties", then "Missing log directory: logs", then "Using application properties file: etc/b.properties", then the separator. The exception reads "Missing log4j properties file: etc/a.properties; Missing log directory: logs". I join the problems into the message instead of leaving them only on the console, because whoever catches the exception probably prints its stack trace, and that may be the only output that is kept.

For the second example, with logs as an ordinary file and the other two paths sound, the new check prints "Invalid log directory: logs is not a directory" and init throws with that text. The word Missing stays reserved for paths that do not exist, so an operator can tell a wrong path from an absent one. With a single missing path, the exception message is letter for letter what it is today.

I have to choose how strict to be about properties files. Files.isRegularFile is the obvious candidate, but it would refuse a named pipe or a device path, which exists today and can be read perfectly well. A configuration fed through such a path is unusual but legitimate, and it should keep working. So I refuse only directories for the two files and leave everything else that exists alone. For the log directory the rule is simply that it must be one.

I deliberately stop short of testing readability or writability. The access calls can give answers that differ from what a later open really does, and the log directory need not be where every appender writes. Nor does init begin creating the directory: the comment beside that check says it only checks and never creates, and that remains a sensible contract for a daemon whose log location is a deployment decision.

Names the platform cannot parse need their own handling. Paths.get throws InvalidPathException for such a name, for instance one containing a NUL character, and today this escapes straight out of init. If I left it so, a malformed first path would still hide the other two and the promise of a full report would have a hole. The shared check therefore catches it and records an Invalid problem carrying the exception's own text, which says what is wrong with the name. The type leaving init changes to a plain Exception in that case, which matches how the other path faults are already signalled.

The ordering around the dir.log4j property deserves care. It is set today only after all three checks have passed, and the combined throw has to come before that statement so this remains true. Otherwise a failed start would leave a bad directory behind in the system properties. The field assignments for the two file names already happen before their checks, so a failure leaves them filled in, but only the start step would use them and it probably never runs after a failed init.

There is one small visible shift on failure. Because checking continues, "Using ..." lines for sound paths can now follow a "Missing ..." line, and the separator closes the whole group instead of following the first fault. I think that reads better, since the output accounts for every path. On a successful start the three "Using ..." lines keep their wording and order, including the slightly different "log properties file" phrase, so I keep those prints beside each check instead of generating them from the description.

The comments need to move with the behaviour. The class comment says init checks that the paths exist, and the comment on init says that the first missing path throws and that links are not followed; both become false. The imports change too: LinkOption goes, while Path, InvalidPathException and the two list types come in. I build the joined message with a StringBuilder loop so that the change asks nothing newer of the platform than the file classes already in use, because I would still have to check which Java level the build targets.

Tests should pin the exact message for one missing path, the joined message and its order for two, and a failure in the third path alone. Beyond that they should cover a dangling link, a link to a real directory, a plain file as log directory and a directory as each properties file, and confirm that dir.log4j is untouched after any failure. The link cases depend on the test platform allowing links to be created, so they should be skipped where it does not.

@@ -3,8 +3,9 @@
  * svcStop, called on another thread, sets stopRequested and notifies endLock. From the command
  * line, cliMain waits for a JVM shutdown or for Enter. init takes the log4j and application file
  * paths from runtime.properties (written with defaults if it is missing) unless the logcfg or
- * appcfg options override them. It checks those files and the log directory exist and publishes
- * the directory as the dir.log4j system property. start configures log4j, then initialises and
+ * appcfg options override them. It checks that those files and the log directory are usable,
+ * reports all unusable paths together, and publishes the directory as the dir.log4j system
+ * property. start configures log4j, then initialises and
  * starts the DaemonController; stop and destroy tear it down in that order.
  */
 package com.dorlatro.daemon;
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.cli.CommandLine;
@@ -268,8 +272,9 @@
     /**
      * Each file path is resolved as the command-line option if given, else the runtime.properties
      * entry, else the built-in default. The log directory has no option and comes only from the
-     * properties. The first missing path throws. Existence is checked without following symbolic
-     * links, so a link counts as present even if its target is missing.
+     * properties. All three paths are checked before anything is thrown, and the exception message
+     * then names every unusable one. Symbolic links are followed, so a link whose target is missing
+     * counts as missing. The dir.log4j system property is set only when all paths are usable.
      */
     private void init(String[] cmdLineArgs) throws Exception {
         // process command line arguments
@@ -294,38 +299,67 @@
         logPropertiesFileName = runtimeProperties.getProperty(RuntimeProperties.CFG_LOG, LOGCFG_DEFAULT); // default
         if (cmdLine.hasOption(LOGCFG_OPTION))
             logPropertiesFileName = cmdLine.getOptionValue(LOGCFG_OPTION);
-        if (!Files.exists(Paths.get(logPropertiesFileName), new LinkOption[] { LinkOption.NOFOLLOW_LINKS })) {
-            String msg = "Missing log4j properties file: " + logPropertiesFileName;
-            System.out.println(msg);
-            System.out.println("======");
-            throw new Exception(msg);
-        }
-        System.out.println("Using log properties file: " + logPropertiesFileName);
+
+        // Collects every unusable path, so that one failed start reports them all.
+        List<String> problems = new ArrayList<String>();
+        if (checkPath("log4j properties file", logPropertiesFileName, false, problems))
+            System.out.println("Using log properties file: " + logPropertiesFileName);
 
         // The directory must already exist; init only checks it and never creates it.
         String logDirName = runtimeProperties.getProperty(RuntimeProperties.DIR_LOG, LOGDIR_DEFAULT);
-        if (!Files.exists(Paths.get(logDirName), new LinkOption[] { LinkOption.NOFOLLOW_LINKS })) {
-            String msg = "Missing log directory: " + logDirName;
-            System.out.println(msg);
-            System.out.println("======");
-            throw new Exception(msg);
-        }
-        System.out.println("Using log directory: " + logDirName);
+        if (checkPath("log directory", logDirName, true, problems))
+            System.out.println("Using log directory: " + logDirName);
 
         appPropertiesFileName = runtimeProperties.getProperty(RuntimeProperties.CFG_APP, APPCFG_DEFAULT); // default
         if (cmdLine.hasOption(APPCFG_OPTION))
             appPropertiesFileName = cmdLine.getOptionValue(APPCFG_OPTION);
 
-        if (!Files.exists(Paths.get(appPropertiesFileName), new LinkOption[] { LinkOption.NOFOLLOW_LINKS })) {
-            String msg = "Missing application properties file: " + appPropertiesFileName;
-            System.out.println(msg);
+        if (checkPath("application properties file", appPropertiesFileName, false, problems))
+            System.out.println("Using application properties file: " + appPropertiesFileName);
+
+        if (!problems.isEmpty()) {
             System.out.println("======");
-            throw new Exception(msg);
-        }
-        System.out.println("Using application properties file: " + appPropertiesFileName);
+            StringBuilder msg = new StringBuilder();
+            for (String problem : problems) {
+                if (msg.length() > 0)
+                    msg.append("; ");
+                msg.append(problem);
+            }
+            throw new Exception(msg.toString());
+        }
 
         // make this available to log4j for configuration purposes
         System.setProperty("dir.log4j", logDirName);
+    }
+
+    /**
+     * Returns whether a configured path can be used, following symbolic links. If it cannot, the
+     * problem is printed and added to problems, and the caller can go on to the next path.
+     */
+    private static boolean checkPath(String description, String pathName, boolean wantDirectory,
+            List<String> problems) {
+        String problem = null;
+        try {
+            Path path = Paths.get(pathName);
+            if (!Files.exists(path)) {
+                problem = "Missing " + description + ": " + pathName;
+            } else if (wantDirectory && !Files.isDirectory(path)) {
+                problem = "Invalid " + description + ": " + pathName + " is not a directory";
+            } else if (!wantDirectory && Files.isDirectory(path)) {
+                // Only directories are refused; a pipe or device can still supply properties.
+                problem = "Invalid " + description + ": " + pathName + " is a directory";
+            }
+        } catch (InvalidPathException e) {
+            // the platform cannot parse the name at all
+            problem = "Invalid " + description + ": " + e.getMessage();
+        }
+
+        if (problem == null)
+            return true;
+
+        System.out.println(problem);
+        problems.add(problem);
+        return false;
     }
 
     /**
